Simplify how LineMapPicFragment queues and draws a route. A request made before the map is ready is tracked twice today, by a boolean flag and by a nullable Triple, and the two must be kept in step by hand. The start and destination markers are also built by two nearly identical blocks that differ only in icon, position and vertical anchor. We want one record of a waiting request with readable fields, and one description of how an endpoint marker is built. Callers of loadLineBitmap must see the same drawing, callbacks and queuing rules.

The fragment accepts a route through loadLineBitmap, and that call can arrive before the map exists. In that case it sets pendingDraw to true, stores the arguments in pendingLine as a Triple, and returns. Later, onMapReady checks the flag, resets it, unpacks the Triple, calls loadLineBitmap again and sets pendingLine to null. The sequence works, but it carries more state than it needs.

The flag adds no information. The early branch of loadLineBitmap sets pendingDraw and pendingLine together, and onMapReady resets both together. Whether a request is waiting is therefore exactly the question of whether pendingLine is non-null. With two variables there are four combinations, of which only two are meant to occur, and a reader has to check every assignment to be sure the other two do no harm. Dropping the flag leaves just the two real states.

The order of the statements in onMapReady also deserves attention. Today the replay calls loadLineBitmap first and only afterwards sets pendingLine to null. If the inherited map property were still null at that moment, the nested call would queue the request again and the following assignment would wipe it, leaving pendingDraw true with nothing stored. The superclass call probably sets the property, so I do not expect this in practice, but the code depends on that without saying so.

I can remove the dependency by separating the two jobs loadLineBitmap does now. The public function should decide between queuing and drawing, while a private drawLineRequest should draw on a map it is given. onMapReady already receives a non-null MapController, so it can hand that object straight over. The replay then never goes back through the null check, and the queue branch is reachable only from a real caller. This assumes the parameter and the inherited property refer to the same map, which is almost certainly what the superclass arranges.

The Triple is the second awkward part. Its declared type, Triple<String, List<LatLngPoint>, (String, Bitmap?) -> Unit>, has to be read in full to learn what is waiting, and the components have no names of their own. A small private data class, LineRequest, with id, points and callback, says the same thing at the declaration. Making it a data class keeps destructuring available, so drawLineRequest can open with val (id, latLngList, bitmapCallback) = request, and the drawing statements after it keep the names they already use.

I considered keeping the Triple and removing only the flag. That would fix the doubled state, but drawLineRequest would then need either the long generic type in its signature or three loose parameters repeated at both call sites. Once the request is passed between functions as one value, a named type costs a few lines and makes both signatures short. I also considered storing a lambda that performs the draw, but a stored lambda hides the id and points from anyone inspecting the fragment in a debugger.

The markers are the other duplication. Both blocks call map.addMarker with a MarkerOptionsBuilder, set an icon from a resource, set a position and set an anchor. The horizontal anchor is 0.5f in both. Only three things differ: the drawable, the point, and the vertical anchor, which is 0.5f for the start and 1f for the destination. A helper, addEndpointMarker, taking those three values plus the map, leaves each marker as a single call. The vertical anchor is passed by name, because a bare 0.5f or 1f at the end of an argument list would tell the reader little.

The comment explaining the anchors currently sits inside the start marker block, although half of it describes the destination icon. With the two calls next to each other, the explanation belongs directly above them, where it covers both. The helper's return type is inferred from map.addMarker, so startMarker and endMarker keep the type they have now, including any nullability.

Take a request made early with id "a" and the points P1, P2 and P3. Today pendingDraw becomes true and pendingLine holds the Triple; onMapReady resets the flag, draws through loadLineBitmap, and clears pendingLine. Under the new lines pendingLine holds a LineRequest with the same three values, and onMapReady sets it to null and then draws. In both cases the start marker is placed at P1 with anchor (0.5, 0.5) and the end marker at P3 with anchor (0.5, 1). If onMapReady runs a second time, today's flag is false and the new pendingLine is null, so nothing is drawn twice.

Now take two early calls, "a" followed by "b". Today the second Triple overwrites the first, and only "b" is drawn. The new assignment overwrites in the same way, so the callback for "a" is still never invoked. That is a documented limitation of the queue, and turning it into a list would be a change of behaviour that this cleanup should not bring in. I keep the sentence about it in the comment on pendingLine and add that null means nothing is waiting.

Clearing before drawing matters when drawing fails. With an empty list, first() throws, both today and afterwards, and an early empty request still fails when the map becomes ready and not when it is queued. Today the flag is already false at that point, so a later onMapReady does not try again, although the Triple stays referenced. If I kept the old order without the flag, the failed request would still be in pendingLine and would be replayed. Setting pendingLine to null first preserves the single attempt. A list with one point still puts both markers on the same spot, because first() and last() return the same element.

The public signature of loadLineBitmap stays as it is, including its parameter names, so any call with named arguments still compiles. Everything I introduce is private to the class. onDestroy needs no change; the marker helper goes just before it and the request type just after it. The new code needs no additional imports, since MapController, LatLngPoint, Bitmap and the marker builders are already used in these same places.

A test should pin down the queue and the markers. With a fake map, one early request should produce exactly one drawing after onMapReady, and a second onMapReady should produce none. Two early requests should draw only the later one. A request made with the map ready should draw at once without leaving anything queued. For the markers, the test should check that the start icon goes to the first point with vertical anchor 0.5 and the destination icon to the last point with vertical anchor 1, since swapped arguments are the most likely mistake in the shared helper.

@@ -29,12 +29,12 @@
     companion object
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var pendingDraw = false
     /**
-     * Only one request made before the map is ready is kept; a second early call replaces the
-     * first, whose callback is then never invoked.
+     * The request waiting for the map, or null when nothing waits. Only one request made before
+     * the map is ready is kept; a second early call replaces the first, whose callback is then
+     * never invoked.
      */
-    private var pendingLine: Triple<String, List<LatLngPoint>, (String, Bitmap?) -> Unit>? = null
+    private var pendingLine: LineRequest? = null
 
     // 空的观察者：地图生命周期由本类手动调用
     override fun createLifecycleObserver(mapView: MapViewHolder): LifecycleObserver {
@@ -59,13 +59,11 @@
             setMyLocationButtonEnabled(false)
         }
 
-        // Clears the flag and the stored request so the queued route is drawn only once.
-        if (pendingDraw) {
-            pendingDraw = false
-            pendingLine?.let { (id, points, callback) ->
-                loadLineBitmap(id, points, callback)
-                pendingLine = null
-            }
+        // Clears the stored request before drawing, so the queued route is drawn only once even
+        // if drawing it fails.
+        pendingLine?.let { request ->
+            pendingLine = null
+            drawLineRequest(map, request)
         }
     }
 
@@ -74,12 +72,21 @@
      * with one point, both markers sit on the same spot.
      */
     fun loadLineBitmap(id: String, latLngList: List<LatLngPoint>, bitmapCallback: (String, Bitmap?) -> Unit) {
+        val request = LineRequest(id, latLngList, bitmapCallback)
         val map = map ?: run {
             // Map not ready yet, queue the drawing task
-            pendingDraw = true
-            pendingLine = Triple(id, latLngList, bitmapCallback)
+            pendingLine = request
             return
         }
+        drawLineRequest(map, request)
+    }
+
+    /**
+     * Draws the requested route on a map that is ready, delivers the snapshot to the callback and
+     * then removes the line and markers again.
+     */
+    private fun drawLineRequest(map: MapController, request: LineRequest) {
+        val (id, latLngList, bitmapCallback) = request
         
         // 绘制路线
         val polyline = map.addPolyline(
@@ -88,27 +95,11 @@
             color = Color.parseColor("#53BE04")
         )
 
-        // 添加起点 marker
-        val startPoint = latLngList.first()
-        val endPoint = latLngList.last()
-        val startMarker = map.addMarker(
-            MarkerOptionsBuilder().apply {
-                icon(MarkerIconFactory.fromResource(R.drawable.icon_start_path))
-                position(startPoint)
-                // The start icon is centred on its point (0.5, 0.5); the end icon is anchored at
-                // its bottom centre (0.5, 1), so its lower tip marks the destination.
-                anchor(0.5f, 0.5f)
-            }
-        )
-
-        // 添加终点 marker
-        val endMarker = map.addMarker(
-            MarkerOptionsBuilder().apply {
-                icon(MarkerIconFactory.fromResource(R.drawable.icon_destination_path))
-                position(endPoint)
-                anchor(0.5f, 1f)
-            }
-        )
+        // 添加起点和终点 marker
+        // The start icon is centred on its point (0.5, 0.5); the end icon is anchored at its
+        // bottom centre (0.5, 1), so its lower tip marks the destination.
+        val startMarker = addEndpointMarker(map, R.drawable.icon_start_path, latLngList.first(), anchorY = 0.5f)
+        val endMarker = addEndpointMarker(map, R.drawable.icon_destination_path, latLngList.last(), anchorY = 1f)
         
         // 自动调整视图以显示所有点
         val builder = LatLngPoints.Builder()
@@ -131,8 +122,28 @@
         }
     }
 
+    /**
+     * Adds a marker for one end of the route. The icon is always centred horizontally on the
+     * point; anchorY sets which height of the icon touches it (0 is the top, 1 the bottom).
+     */
+    private fun addEndpointMarker(map: MapController, iconRes: Int, point: LatLngPoint, anchorY: Float) =
+        map.addMarker(
+            MarkerOptionsBuilder().apply {
+                icon(MarkerIconFactory.fromResource(iconRes))
+                position(point)
+                anchor(0.5f, anchorY)
+            }
+        )
+
     override fun onDestroy() {
         mapView.onDestroy()
         super.onDestroy()
     }
+
+    /** The arguments of one loadLineBitmap call. */
+    private data class LineRequest(
+        val id: String,
+        val points: List<LatLngPoint>,
+        val callback: (String, Bitmap?) -> Unit
+    )
 }
